On the enterprise domain screen, typing or pasting the whole domain, suffix included, submits a domain with the suffix doubled, so the lookup asks about the wrong enterprise. A full domain, in any letter case, should be submitted with the suffix just once.

submitDomain reads the text field, trims it and appends domainSuffix without checking what the text ends with. That is right for someone who types only their own part of the domain, but people often copy the whole domain from an email or a browser. With the suffix "xyz" from the comment, " abc " correctly gives "abcxyz", while "abcxyz" gives "abcxyzxyz". That doubled value goes to queryThirdPartyAuthInfoV2 as logicUrl, so the server is asked about a domain the user never meant, and the lookup probably fails or takes the wrong login path.

I want to normalise the typed text before the suffix is joined on: if it already ends with the suffix, cut that ending off, then append domainSuffix as today. The simpler choice is to leave the text alone when it ends with the suffix, but then "abcXYZ" would be submitted in the user's own casing. The header says the domain is saved for prefilling next time, and whatever strips the suffix from it probably expects the exact configured form. Cutting and re-appending means logicUrl always ends in domainSuffix itself. Host names ignore case, so the comparison should too, which rules out a plain endsWith and points to regionMatches with its ignore-case argument.

The edges work out without extra branches. When the text is shorter than the suffix, the start offset is negative and regionMatches returns false, so an empty field still submits just the suffix. Typing only the suffix now gives the same result as an empty field. An empty suffix cuts nothing. One case does change on purpose: a name whose own part really ends in the suffix text must now be typed with the suffix added. That should be rare, since suffixes are probably dotted, and I think it is a fair price.

The header comment describes the domain as input plus suffix, so it needs to mention the new rule. A test should capture the domain passed to the account service with suffix "xyz": " abc ", "abcxyz" and "abcXYZ" should all give "abcxyz", where the last two give "abcxyzxyz" and "abcXYZxyz" now. It should also pin the empty field to "xyz".

@@ -1,7 +1,8 @@
 /*
  * Submits the enterprise domain typed on the base screen and chooses a login path from the
- * server's reply. The full domain is built from the input plus the suffix, sent to the account
- * service, and the loading state is cleared in both callbacks. On success the domain is saved for
+ * server's reply. The full domain is built from the input plus the suffix, which appears only once
+ * even if the user typed it too. It is sent to the account service, and the loading state is
+ * cleared in both callbacks. On success the domain is saved for
  * prefilling next time. An OAuth gateway leads to an SSO web login and any other reply leads to
  * EnterpriseLoginActivity.
  */
@@ -36,7 +37,15 @@
     public void submitDomain() {
         // Trims the typed part before appending the suffix. For example, input " abc " with suffix
         // "xyz" gives "abcxyz".
-        final String logicUrl = domainInput.getText().toString().trim() + domainSuffix;
+        String typedPart = domainInput.getText().toString().trim();
+        // A full domain may be typed or pasted, so a suffix that is already there is cut off first,
+        // in any letter case. Inputs "abcxyz" and "abcXYZ" give "abcxyz" as well. The offset is
+        // negative for an input shorter than the suffix, which regionMatches treats as no match.
+        int suffixStart = typedPart.length() - domainSuffix.length();
+        if (typedPart.regionMatches(true, suffixStart, domainSuffix, 0, domainSuffix.length())) {
+            typedPart = typedPart.substring(0, suffixStart);
+        }
+        final String logicUrl = typedPart + domainSuffix;
         showLoading();
         ServiceManager.getAccountService()
                 .queryThirdPartyAuthInfoV2("", logicUrl, new LogicCallBack<ThirdPartyInfoModel, BizCodeModel>(getDataCache()) {
